Logging out ends our own session, but the Google sign-in on the device stays. The next Google login can therefore reuse the previous account without asking, which gets in the way of anyone who wants to switch accounts.

Code that logs a user out should be able to choose to end the Google sign-in too. It should also be possible to end only the Google sign-in, for example from a login screen, and to learn when that has finished and whether it worked. Both must work after an app restart. Existing logout calls, including those from Java, must behave as they do today.

Today `logout` clears `UserFileStore`, writes an empty string under "token", destroys the socket client and logs out of `IMCoreManager`. It never touches `googleSignInClient`, although that property sits right above it in the same object, and it does not use its `context` parameter at all. The Google sign-in therefore survives every logout. The social login click listener passes a `cachedAccount` straight to `createGoogleAccount`, so a user who logs out and taps Google again is probably signed in with the old account and never gets to pick another one.

I don't want to end the Google sign-in on every logout. `logout` is called from the settings screen and from the account cancellation flow, but also from `KeepLiveTaskHolder`, which probably reacts to a session that ended without the user asking. In that last case, returning quickly with the same Google account is convenient, and all these callers should keep what they get now. So this becomes a choice of the caller: a `forgetGoogleAccount` parameter on `logout` that defaults to false.

A Kotlin default value alone is not enough here, because a Java test calls `SocialAuthManager.INSTANCE.logout` with a single argument. Java does not see Kotlin defaults, so that call would stop compiling. `@JvmOverloads` keeps the one-argument method and adds the two-argument one next to it. The flag is a plain Boolean, so it reads clearly as a named argument in Kotlin.

The Google part goes into its own function, `signOutGoogle`, rather than inline in `logout`. A login screen may want to offer another account when there is no session of ours to end, and running the whole `logout` there would clear the local store for nothing. The function calls `signOut` on the client and not `revokeAccess`, because revoking also withdraws the consent the user gave to the app. Switching accounts does not call for that.

The client needs some care. `googleSignInClient` starts as null, and the click listener assigns it when it prepares a Google login. A user who logged in yesterday and opens the app today therefore has a Google sign-in but probably no client in this property. Simply skipping the call on null would make the option do nothing in the most common case. When the property is null, I build a client from `GoogleSignInOptions.DEFAULT_SIGN_IN`, since signing out needs none of the scopes or tokens that a login asks for. It is built with `context.applicationContext`, because the work can outlive the activity that started it. I don't store that client in the property, as a later login must not pick up one with the wrong options.

`signOut` is asynchronous and returns a task, so `signOutGoogle` takes an `onComplete` callback that receives `isSuccessful`. A login screen can then wait before it starts the next Google login. A failure, for instance on a device without working Play services, arrives as false and not as an exception. `logout` passes no callback and starts the Google sign-out last, so the local session is already gone by then and a failed Google sign-out cannot hold it up. A caller that wants to log out and also wait can call `logout(context)` followed by `signOutGoogle` with a callback.

Take `logout(context)` with a client in the property: before and after, the store is cleared, the token becomes "", both clients shut down and the Google sign-in stays. Now take `logout(context, forgetGoogleAccount = true)` right after a restart, with `googleSignInClient` null. The present code has no way to ask for this, while the new code does the same four steps, builds a default client and signs it out.

A test should pin down three things. A plain `logout` must never call `signOut` on a client placed in the property. With the flag set, `signOut` must be called exactly once. And `signOutGoogle` must hand true or false to `onComplete` according to the task's outcome, and must leave the property null if it was null before.

@@ -14,8 +14,10 @@
 import com.fasterxml.jackson.databind.MapperFeature
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.module.SimpleModule
+import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
+import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import app.socket.SocketClient
 import app.store.UserFileStore
 import java.nio.charset.StandardCharsets
@@ -32,18 +34,30 @@
     /** HS256 key of the device token (visitor login); a placeholder like the other app keys. */
     private const val DEVICE_TOKEN_SECRET = "YOUR_DEVICE_TOKEN_SECRET"
 
+    /**
+     * The client set up for a Google login. It is null until a login sets it, so after an app
+     * restart it can be null although a Google account is still signed in.
+     */
     var googleSignInClient: GoogleSignInClient? = null
     var listener: SocialAccountListener? = null
 
     /**
      * Clears the stored user data and token, then shuts down the socket and IM clients.
+     *
+     * With [forgetGoogleAccount] the Google sign-in is ended as well, so that the next Google
+     * login can ask for another account. By default the Google sign-in is left as it is.
      */
-    fun logout(context: Context) {
+    @JvmOverloads
+    fun logout(context: Context, forgetGoogleAccount: Boolean = false) {
         UserFileStore.getInstance().clear()
         UserFileStore.getInstance().put("", "token")
         // The socket and IM clients are shut down only after the local store has been wiped.
         SocketClient.instance.destroy()
         IMCoreManager.getInstance().logout()
+        // Asynchronous and started last, so its outcome does not affect the logout itself.
+        if (forgetGoogleAccount) {
+            signOutGoogle(context)
+        }
     }
 
     /**
@@ -71,6 +85,22 @@
     /** A signed-in Google account as the social login takes it. */
     fun createGoogleAccount(account: GoogleSignInAccount): SocialAccount = createSocialAccount(
         "Google", account.id.orEmpty(), account.idToken.orEmpty(), account.displayName.orEmpty(), account.photoUrl.toString())
+
+    /**
+     * Ends only the Google sign-in; the app's own session is not touched.
+     *
+     * The sign-out is asynchronous: [onComplete] is called when it has finished, with true if it
+     * succeeded and false otherwise.
+     */
+    fun signOutGoogle(context: Context, onComplete: (Boolean) -> Unit = {}) {
+        // Signing out needs none of the login's scopes, so the default options are enough when no
+        // login has set a client. This client is not kept: a login needs its own options.
+        val client = googleSignInClient
+            ?: GoogleSignIn.getClient(context.applicationContext, GoogleSignInOptions.DEFAULT_SIGN_IN)
+        client.signOut().addOnCompleteListener { task ->
+            onComplete(task.isSuccessful)
+        }
+    }
 
     /**
      * Builds an HS256 JWT:
